The share dialog can only ever share one fixed card: the link, title, description and thumbnail are written straight into the share call. Any screen that wants to share something else, such as a campaign page or an invite with different wording, cannot reuse this dialog. It would have to copy it. Callers should be able to choose the link, title, description and thumbnail drawable before or while the dialog is shown. Screens that change nothing must keep sharing exactly what they share today. Empty values, and a thumbnail that cannot be decoded, should fall back to today's content rather than producing a broken card.

Today `share()` closes the dialog and decodes `R.drawable.share_icon_white` into a bitmap. It then calls `WxShareUtils.shareWeb` with the app id from `Constants`, a literal link, a literal title, a literal description, that bitmap and the tag "task". Nothing about the card can vary. The class is otherwise a reusable piece: the home and profile fragments each hold their own `new ShareDialog()` as a field; the profile fragment calls `showDialog` and `dissDialog` on it, and the home fragment calls `dissDialog`. So the limit is not in how the dialog is built or shown. It is only that the content is fixed inside the private method.

I want the content to live in instance fields. Those fields start at the values the literals hold now, and public setters can change them. `share()` then reads the fields at tap time. Because it reads them when the button is tapped and not when the dialog is built, a setter works whether it is called before `showDialog` or while the dialog is already open. The dialog view shows no text from the content, so nothing on screen has to be refreshed.

I considered other shapes for this. One is to add parameters to `showDialog`, but callers pass only a Context to it today, and an overload with four more arguments grows awkward quickly. Another is a separate builder class, but that is heavier than this small dialog needs. Setters that return `this` fit better, because `showDialog` already returns `this`. A caller can write `shareDialog.setShareTitle(...).showDialog(getContext())` and leave every other value at its default. The existing `showDialog(Context)` and `dissDialog()` signatures stay as they are, so the fragment code compiles and behaves as before.

I keep the current values as private static constants: the link, the title, the description and the thumbnail drawable id. The fields are initialised from them, and the setters fall back to them. This way "restore the default" has one definition. A null or empty string passed to a text setter restores the default, using `TextUtils.isEmpty`, which means a new import of `android.text.TextUtils`. I choose a fallback over passing null through because I don't know how `shareWeb` treats null titles or links. It probably builds a WeChat web page object, and an empty link there would give a card that opens nothing. For the thumbnail, a resource id of 0 likewise restores the default icon.

The thumbnail needs one more guard at share time. `BitmapFactory.decodeResource` returns null when the resource is not a bitmap, for example a vector or shape drawable. With the fixed PNG-style icon that could not happen, but once callers pick the drawable it can. So in `share()`, if decoding the chosen resource gives null and that resource is not already the default, I decode the default icon instead. If the default itself yields null, nothing changes from today: the null is passed on just as it would be now.

The tag "task" and `Constants.WX_APPID` stay fixed. The tag is probably used by the share helper or the callback side to recognise where the share came from. Making it configurable could break whatever reads it, and the task does not ask for that.

The settings live on the instance. Both fragments keep a single `ShareDialog` as a field, so a value set once stays in effect for every later `showDialog` on that instance. I document this on the setters, together with how to reset a value with null, empty or 0. The file's header comment describes the tap as passing a web link, a title and so on as if they were fixed. I reword it to say the configured values are passed, and that they default to the built-in ones.

Two examples. First, a caller that sets nothing. Today a tap sends the literal link, the title "走路就能赚钱", the description "每一步都有钱进，注册即可赠送500金币" and the decoded `share_icon_white` bitmap. With the new code the fields still hold those same constants, so the call gets identical arguments. Second, a caller that calls `setShareTitle("")` and then `setShareThumb` with a vector drawable. The title resolves back to "走路就能赚钱". Decoding the vector returns null, so the default icon is decoded and shared instead.

A test should check several things. With no setters called, `shareWeb` must receive exactly today's four content values. A set title, description or link must be passed through unchanged. Null and empty strings must restore the defaults. Setters must return the same instance, so chaining works. A thumbnail that cannot be decoded must be replaced by the default bitmap. Setting a value after `showDialog` but before the tap must also be reflected in the share.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with one pulsing share button. Tapping the button closes the dialog and passes a
- * web link, a title, a description and a decoded drawable thumbnail to WxShareUtils.shareWeb.
+ * Shows a dialog with one pulsing share button. Tapping the button closes the dialog and passes the
+ * configured web link, title, description and decoded drawable thumbnail to WxShareUtils.shareWeb.
+ * Each of them can be set through the setters; anything not set keeps the built-in default.
  * showDialog must run first: it stores the Context that shake and share later read from the field.
  * It also keeps the Dialog so that dissDialog can close it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -21,8 +23,17 @@
 import top.bdz.buduozhuan.util.WxShareUtils;
 
 public class ShareDialog {
+    private static final String DEFAULT_SHARE_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=top.bdz.buduozhuan";
+    private static final String DEFAULT_SHARE_TITLE = "走路就能赚钱";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "每一步都有钱进，注册即可赠送500金币";
+    private static final int DEFAULT_SHARE_THUMB = R.drawable.share_icon_white;
+
     private Dialog mDialog;
     private Context context;
+    private String shareUrl = DEFAULT_SHARE_URL;
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareDescription = DEFAULT_SHARE_DESCRIPTION;
+    private int shareThumb = DEFAULT_SHARE_THUMB;
 
     public ShareDialog showDialog(Context context) {
         this.context = context;
@@ -39,6 +50,37 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Sets the link the shared card opens. A null or empty value restores the built-in link.
+     * Values stay in effect for later showDialog calls on the same instance and are read when the
+     * share button is tapped, so they may also be set while the dialog is showing.
+     */
+    public ShareDialog setShareUrl(String url) {
+        shareUrl = TextUtils.isEmpty(url) ? DEFAULT_SHARE_URL : url;
+        return this;
+    }
+
+    /** Sets the card title. A null or empty value restores the built-in title. */
+    public ShareDialog setShareTitle(String title) {
+        shareTitle = TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title;
+        return this;
+    }
+
+    /** Sets the card description. A null or empty value restores the built-in description. */
+    public ShareDialog setShareDescription(String description) {
+        shareDescription = TextUtils.isEmpty(description) ? DEFAULT_SHARE_DESCRIPTION : description;
+        return this;
+    }
+
+    /**
+     * Sets the drawable decoded as the card thumbnail. 0 restores the built-in icon; a drawable that
+     * cannot be decoded into a bitmap is replaced by the built-in icon when sharing.
+     */
+    public ShareDialog setShareThumb(int drawableRes) {
+        shareThumb = drawableRes != 0 ? drawableRes : DEFAULT_SHARE_THUMB;
+        return this;
     }
 
     /**
@@ -73,7 +115,11 @@
     private void share() {
         // The dialog is closed before the thumbnail is decoded and the share is started.
         dissDialog();
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_icon_white);
-        WxShareUtils.shareWeb(context, Constants.WX_APPID, "https://a.app.qq.com/o/simple.jsp?pkgname=top.bdz.buduozhuan", "走路就能赚钱", "每一步都有钱进，注册即可赠送500金币", bmp, "task");
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), shareThumb);
+        if (bmp == null && shareThumb != DEFAULT_SHARE_THUMB) {
+            // Not a bitmap resource (e.g. a vector); fall back to the built-in icon.
+            bmp = BitmapFactory.decodeResource(context.getResources(), DEFAULT_SHARE_THUMB);
+        }
+        WxShareUtils.shareWeb(context, Constants.WX_APPID, shareUrl, shareTitle, shareDescription, bmp, "task");
     }
 }
